The igneous enchantment only checks whether its level is non-zero, so a level 3 weapon fires the same single downward projectile as a level 1 weapon, and higher levels add nothing. The number of projectiles fired on a hit should grow with the enchantment level. There should be a fixed upper limit, so that very high levels set by commands cannot flood the world with entities.

Right now `execute` reads `level` from the attacker's main-hand item and uses it in one place only, the `level != 0` test. Once that test passes and the world is a `class_3218`, the code builds exactly one `class_1674`. It gives the projectile its owner through `initProjectileProperties`, places it at the victim, fires it with `method_7485(0, -5, 0, 5, 1.2f)` and spawns it. The attacker push and the `field_5907` effect follow. Because the level goes no further than that test, there is no reason to enchant above level 1, and that is the gap I want to close.

I will tie the projectile count to the level. The projectile creation, positioning, firing and spawning go into a loop that runs `Math.min(level, 5)` times. Each pass builds a fresh entity with the same owner, position and direction. The divergence of 1.2f stays, which probably scatters the shots a little, so they spread instead of stacking on one line. I considered scaling something else, such as the `method_5762(0, 20, 0)` push or the effect duration. But the push is already strong, and the header comment treats the projectile as the heart of the enchantment, so the projectile count is the natural thing to scale. I chose a local cap over a new static field so the whole rule stays in one spot inside the `class_3218` branch. It is still easy to find and adjust later.

Here are some example inputs. With a level 1 weapon the loop runs once and the result is the same as today: one projectile, then the push and the effect. With level 3, today's code spawns one projectile and the new code spawns three. With a level 10 item given by command, today gives one projectile and the new code gives five, because of the cap. The push and the `field_5907` effect sit outside the loop, so they still run once per hit at every level. They also still run when the world is not a `class_3218`, as the existing comment says.

As for edge cases, a negative level would make `Math.min` return a negative count. The loop then does not run, but the push still fires. Enchantment levels should not be negative in practice, so I am keeping the `level != 0` condition as it is. `initProjectileProperties` needs no change. It is called once per projectile with `field_1353`, so it still only sets the owner. The header comment says "a class_1674 projectile" is spawned, and that becomes false, so I am updating it to describe one projectile per level and the cap. The comment above the helper call also moves into the loop, and a new comment above the loop mentions the count.

A test should pin down the spawn counts: levels 1, 3 and 10 give 1, 3 and 5 projectiles. Each projectile should have the attacker as its owner and start at the victim's position. The attacker should get exactly one push and one effect per qualifying hit, whatever the level. The `eventResult` handshake in the listener does not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to damage of type class_8111.field_52431 from an attacker whose main-hand item has the
- * igneous enchantment. A class_1674 projectile owned by the attacker is spawned at the victim's
- * position and fired downward, and the attacker is launched upward and given a short field_5907
+ * igneous enchantment. One class_1674 projectile per enchantment level (at most 5) owned by the
+ * attacker is spawned at the victim's position and fired downward, and the attacker is launched
+ * upward once per hit and given a short field_5907
  * effect at amplifier 255. As in the other damage listeners, the shared eventResult flag is
  * returned and then reset for each event.
  */
@@ -52,14 +53,19 @@
                 .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("heros_enchants:igneous"))));
         if (damagesource.method_49708(class_8111.field_52431) && level != 0) {
             if (world instanceof class_3218 _level) {
-                // field_1353 is passed as the acceleration, so the helper only sets the owner and
-                // leaves the motion to the method_7485 call below.
-                class_1676 _entityToSpawn = initProjectileProperties(new class_1674(class_1299.field_6066, _level), sourceentity, class_243.field_1353);
-                _entityToSpawn.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                // The direction (0, -5, 0) points straight down; 5 and 1.2f follow as the power
-                // and divergence arguments.
-                _entityToSpawn.method_7485(0, -5, 0, 5, 1.2f);
-                _level.method_8649(_entityToSpawn);
+                // One projectile per enchantment level, capped at 5 so that very high levels
+                // (for example from commands) cannot flood the world with entities.
+                int projectileCount = Math.min(level, 5);
+                for (int i = 0; i < projectileCount; i++) {
+                    // field_1353 is passed as the acceleration, so the helper only sets the owner and
+                    // leaves the motion to the method_7485 call below.
+                    class_1676 _entityToSpawn = initProjectileProperties(new class_1674(class_1299.field_6066, _level), sourceentity, class_243.field_1353);
+                    _entityToSpawn.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
+                    // The direction (0, -5, 0) points straight down; 5 and 1.2f follow as the power
+                    // and divergence arguments, the divergence spreading multiple projectiles apart.
+                    _entityToSpawn.method_7485(0, -5, 0, 5, 1.2f);
+                    _level.method_8649(_entityToSpawn);
+                }
             }
             // This runs whether or not the world is a class_3218, so the attacker is pushed even
             // when no projectile is spawned.
